A successful share request on the gift page does nothing visible when the Facebook SDK is not initialized or its share dialog cannot show link content. The user taps share and gets neither a dialog nor a message. In those cases, offer the device's own share sheet with the app's store link, so sharing still works. Where the Facebook dialog is available, it should behave as it does today.

On success the observer checks two conditions in nested ifs: `FacebookSdk.isInitialized()` and then `ShareDialog.canShow(ShareLinkContent::class.java)`. Neither has an else, so when either is false the success branch ends silently, and the comment above them even says that nothing visible happens. The request has succeeded, yet the user cannot share and is not told why. The store address only exists inside the `ShareLinkContent` builder, so nothing else can offer it.

A toast saying that sharing is unavailable would be the smallest answer, but it still leaves the user unable to share. Android has a general mechanism for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. I want both failing conditions to end there, so each if gets an else that calls one small private function. The address moves into a function of its own that the builder and the share sheet both use, so the two ways of sharing cannot drift apart.

The sheet carries only the link, not the hashtag text. That text goes into `ShareHashtag`, a field of the Facebook content, and the random fallback for it comes from shuffling `shareContentIds` and taking the first entry, which throws on an empty list. Leaving it out keeps that failure away from a path that cannot fail that way today. I start the chooser from `App.instance!!` rather than from the fragment, because the result arrives asynchronously and the fragment may be detached by then. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and the flag belongs on the chooser intent, since that is the one being started. A null title leaves the wording to the system, so no new string resource is needed.

Take a successful result with the SDK uninitialized and a package name of `com.example.reader`. Under the present lines the outer if is false and the only thing left is the delayed close of the loading popup. Under the new lines the sheet opens with the store address ending in `id=com.example.reader`, and the popup still closes after 1000 milliseconds. With the SDK initialized and `canShow` true, the same input still reaches `fragment.shareDialog!!.show(build)` with the same content URL and hashtag as before. The comment about nothing visible happening becomes false, so it has to be rewritten.

A test should pin down three cases: SDK uninitialized, SDK initialized but `canShow` false, and both true. The first two should each start exactly one chooser whose inner intent has type `text/plain` and the store link as `EXTRA_TEXT`; the third should start none and show the dialog. One thing still has to be checked: any reward for sharing is probably granted from the Facebook dialog's own callback. The system sheet does not trigger that callback, so a share made through it would likely earn nothing. I leave that alone, since a chooser gives no dependable proof that anything was sent.

@@ -1,5 +1,6 @@
 package com.welrovex.novelvideos.ui.fragment.home
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import com.facebook.share.model.ShareHashtag
@@ -20,8 +21,9 @@
 
 
         if (it.isSuccess) {
-            // A success shares only when the Facebook SDK is initialized (the share dialog exists
-            // only then) and the share dialog can show link content. Otherwise nothing visible happens.
+            // A success shares through the Facebook share dialog when the Facebook SDK is initialized
+            // (the share dialog exists only then) and the dialog can show link content. Otherwise the
+            // system share sheet offers the store link.
             if (FacebookSdk.isInitialized()) {
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     // Shuffles shareContentIds in place and takes the first entry as a random
@@ -36,11 +38,15 @@
                         }
                     }
                     val build = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + App.instance!!.packageName))
+                        .setContentUrl(Uri.parse(storeLink()))
                         .setShareHashtag(ShareHashtag.Builder().setHashtag(videoDetails).build())
                         .build()
                     fragment.shareDialog!!.show(build)
+                } else {
+                    openShareSheet()
                 }
+            } else {
+                openShareSheet()
             }
         } else {
             if (it.errCode == "1221" || it.errCode == "1105") {
@@ -53,4 +59,19 @@
         // or failure. Handler() binds to the calling thread's looper.
         Handler().postDelayed(Runnable { LoadingDialogHelper.loadingView?.b() }, 1000)
     }
+
+    // The store page of this app, used by the Facebook dialog and the system share sheet alike.
+    private fun storeLink() =
+        "https://play.google.com/store/apps/details?id=" + App.instance!!.packageName
+
+    // Started from the application context, because the fragment may be detached when the result
+    // arrives. That context needs FLAG_ACTIVITY_NEW_TASK on the chooser itself.
+    private fun openShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, storeLink())
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.instance!!.startActivity(chooser)
+    }
 }
